On the optional sign-up step for complete name and sex, Skip is neither careful nor thorough. It wipes a typed name at once, without warning, although it sits right beside Next. It also leaves a chosen sex in place, so someone who skips may still submit it.

Skip should discard both values. If there is a name or a sex to lose, it should first show what would be dropped and let the user cancel with everything intact. With nothing filled in, it should move on immediately, as today. Use only texts the app or platform already has.

The skip button's click listener does two things today: it sets the text of completeNameField to an empty string and calls goNext. The comment in it explains the first step: an empty value is accepted by isCompleteNameValid, so a short name cannot block the skip. That handles validation, but it treats clearing the name as a technical detail and not as something that happens to the user's input.

There are two faults in that. The name disappears without any question, and the button is created just before addNextButton, so the two controls are neighbours and a slip of the finger is easy. The other fault is that the listener never touches sexField. The spinner keeps its selection, and whatever it has already passed on to the sign-up data probably stays there as well, so a skipped step can still contribute an answer.

Take a user who types "Bob Builder", picks male and taps Skip. Under the present listener the field becomes empty, the spinner still stands on male, and goNext runs straight away. With the new behaviour the same tap opens a dialog with one line for the name, containing "Bob Builder", and one for the sex. Cancel leaves both as they are. Confirming empties the name, puts the spinner back on its empty row and then calls goNext.

The second example is the short name. With "  Al " typed and no sex chosen, the old listener erases it and advances. The new code asks getCompleteName, which trims to "Al", two characters long, so there is something to lose and the dialog shows "Al". That name would fail validation, but it is still text somebody typed, so I ask on the basis of presence, not validity. Confirming clears it before goNext, so the old guarantee that a short name cannot block a skip remains.

With an empty field and no sex chosen there is nothing to confirm, and a dialog would only add friction to a step that is optional anyway. In that case onSkipClicked goes directly to discardAndGoNext, which sets the empty text and calls goNext as before. A name of spaces only counts as nothing here, because the trimmed value is what I test; those spaces are cleared without a question.

I considered always asking, which is simpler, and clearing both values without asking, which is simpler still. The first punishes the common case of an untouched page. The second fixes the leftover sex but makes an accidental tap more costly than it is now. Asking only when there is content puts the cost where the risk is. Restoring values after the fact would need somewhere to keep discarded personal data and a control to bring it back, which seems too much for two optional fields.

For the wording I stay with existing texts. The dialog title is the step's own title resource, the confirming button carries the same skip text as the button on the page, and the other button uses the platform's cancel label. The message is a list of the values at stake. A full sentence would read better, but it would need a new translated resource, and that belongs to a separate change in the resources.

The message lines need the plain field names, without the optional-field wrapping that the hint and the spinner label use. Both names are already looked up inside those two nested getString calls, so I keep them in completeNameCaption and sexCaption and feed them back into the same formatting. The hint and the label therefore come out exactly as they do now, and the dialog uses the same words the user has just read on the page.

To know whether a sex is chosen I rely on the row position. The session test finds male at its index in sexes plus one, which implies that row 0 is an extra leading row, presumably the empty choice. NO_SEX_POSITION records that, and isSexChosen compares with greater-than, so an invalid position of minus one also counts as no choice. For the displayed value I read the selected row if it is a TextView; should the spinner use a more complex row, the message falls back to the caption alone, which is still truthful.

Resetting the spinner takes some care. On Android, a spinner normally posts its selection callback when setSelection is called, and it drops a pending callback when it leaves the window. Since goNext probably replaces this page, relying on that callback could leave the old sex in the sign-up data although the spinner looks empty. So after setSelection I call onItemSelected directly for row 0, in the same form that the session test uses for male. If the posted callback arrives as well, it reports the same row and does no harm.

What row 0 makes SexSelectListener store still has to be checked. A spinner reports its initial row on its first layout, so the path must already cope with row 0, and presumably it stores no sex. I only go down this path when something was chosen, so an untouched spinner is not disturbed by a skip.

A dialog also brings a lifetime that the plain listener did not have. If the page leaves the window while the question is open, the window would leak and its confirm button would act on a page that is gone. I keep the dialog in skipDialog and dismiss it in onDetachedFromWindow. A second click that is already queued when the dialog opens is ignored while the dialog is showing, so two questions cannot stack up. The context has to be one that can host a dialog; it is probably the activity's, and that is worth confirming on a device.

Nothing changes for code that drives the page from outside. completeNameField and sexField keep their names and types, and the constructor arguments stay the same, so SignUpStackItem builds the step as it does today. The only thing a caller can notice is the skip button: it may now wait for an answer, and it also clears the sex. The class comment should say so, since it describes the button row.

Tests should pin down four cases. With both fields untouched, Skip advances and no dialog appears. With "Bob Builder" and male set, Skip opens a dialog whose message contains the name, and the page has not advanced yet. Cancelling there leaves the field text and the spinner row as they were. Confirming leaves an empty field, the spinner on row 0 and no sex in the sign-up data, and the page has moved on. I would run the last case once with only a sex chosen too, because that is the input the present listener ignores completely.

@@ -4,14 +4,17 @@
  * value refreshes the next button through RefreshAction. The spinner writes into infoHolder.sex
  * through SexSelectListener. Validation concerns only the name: after trimming it must be empty or
  * at least three characters long. A skip button and the next button share the bottom row, with
- * skip added first.
+ * skip added first. Skipping clears both values; when there is one to lose, it first shows what
+ * would be dropped and lets the user cancel.
  */
 package app.signup.step;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.InputType;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,12 +38,23 @@
     public final HintEditLayout completeNameField;
     public final SexSpinner sexField;
 
+    // Row 0 of the spinner is the empty choice; the sexes start at row 1.
+    private static final int NO_SEX_POSITION = 0;
+
+    // The plain field names, without the "optional" wording of the hint and the label.
+    private final String completeNameCaption;
+    private final String sexCaption;
+
+    // The skip confirmation opened last, or null if there is none to close.
+    private AlertDialog skipDialog;
+
     @SuppressLint("PrivateResource")
     public AdditionalInfoPage(SignUpStackItem signUpStackItem, SignUpInfoHolder signUpInfoHolder, int stepIndex) {
         super(signUpStackItem, signUpInfoHolder, stepIndex, signUpStackItem.getContext().getString(StringResources.users_registration_additional_info_title), null);
 
         completeNameField = new HintEditLayout(getContext());
-        completeNameField.setHint(getResources().getString(StringResources.utils_common_optional_field, getResources().getString(StringResources.users_common_complete_name)));
+        completeNameCaption = getResources().getString(StringResources.users_common_complete_name);
+        completeNameField.setHint(getResources().getString(StringResources.utils_common_optional_field, completeNameCaption));
         completeNameField.setErrorEnabled(true);
         completeNameField.getEditText().setSingleLine(true);
         completeNameField.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
@@ -77,7 +91,8 @@
         sexLabel.setTypeface(Typeface.DEFAULT);
         sexLabel.setPadding(Dimens.DP4, 0, 0, 0);
         // The same text is reused as the spinner's prompt below.
-        String labelText = getResources().getString(StringResources.utils_common_optional_field, getResources().getString(StringResources.users_common_sex));
+        sexCaption = getResources().getString(StringResources.users_common_sex);
+        String labelText = getResources().getString(StringResources.utils_common_optional_field, sexCaption);
         sexLabel.setText(labelText);
         contentLayout.addView(sexLabel);
 
@@ -90,14 +105,7 @@
         Button skip = addButton2();
         skip.setText(getResources().getString(StringResources.utils_common_skip));
         skip.setTextColor(ColorUtils.getColor(getContext(), Colors.md_blue_grey_500));
-        skip.setOnClickListener(
-                v -> {
-                    // Clearing the name leaves an empty value, which isCompleteNameValid accepts,
-                    // so a short name cannot block the skip.
-                    completeNameField.getEditText().setText("");
-                    goNext();
-                }
-        );
+        skip.setOnClickListener(v -> onSkipClicked());
 
         addNextButton();
 
@@ -108,6 +116,59 @@
         );
 
         ViewUtils.observe(this, signUpInfoHolder.firstName, false, RefreshAction.instance);
+    }
+
+    // Skips straight away when there is nothing to lose, otherwise lets the user decide first.
+    private void onSkipClicked() {
+        if (getCompleteName().length() == 0 && !isSexChosen()) {
+            discardAndGoNext();
+        } else {
+            confirmSkip();
+        }
+    }
+
+    private void confirmSkip() {
+        // A second click may already be queued when the dialog opens.
+        if (skipDialog != null && skipDialog.isShowing()) return;
+
+        skipDialog = new AlertDialog.Builder(getContext())
+                .setTitle(StringResources.users_registration_additional_info_title)
+                .setMessage(describeInput())
+                .setPositiveButton(StringResources.utils_common_skip, (dialog, which) -> discardAndGoNext())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        skipDialog.show();
+    }
+
+    // One line for each value that skipping would drop, in the order of the fields on the page.
+    private String describeInput() {
+        StringBuilder text = new StringBuilder();
+        String completeName = getCompleteName();
+        if (completeName.length() > 0) {
+            text.append(completeNameCaption).append(": ").append(completeName);
+        }
+        if (isSexChosen()) {
+            if (text.length() > 0) text.append('\n');
+            text.append(sexCaption);
+            // The row shows the choice as the user sees it. If it is not a plain text view, the
+            // caption stands alone.
+            View row = sexField.getSelectedView();
+            if (row instanceof TextView) text.append(": ").append(((TextView) row).getText());
+        }
+        return text.toString();
+    }
+
+    private void discardAndGoNext() {
+        // Clearing the name leaves an empty value, which isCompleteNameValid accepts, so a short
+        // name cannot block the skip.
+        completeNameField.getEditText().setText("");
+        if (isSexChosen()) {
+            sexField.setSelection(NO_SEX_POSITION, false);
+            // The spinner reports the new row only later, and leaving the page can drop that
+            // report, so it is delivered here before moving on.
+            sexField.onItemSelected(sexField, sexField.getAdapter().getView(NO_SEX_POSITION, null, sexField), NO_SEX_POSITION, NO_SEX_POSITION);
+        }
+        goNext();
     }
 
     private String getCompleteName() {
@@ -119,6 +180,11 @@
         return completeName;
     }
 
+    private boolean isSexChosen() {
+        // Also false for the invalid position -1 of a spinner without a selection.
+        return sexField.getSelectedItemPosition() > NO_SEX_POSITION;
+    }
+
     public final boolean isCompleteNameValid() {
         String completeName = getCompleteName();
         // Empty passes because the field is optional. Example: "  Al " trims to "Al", which has
@@ -148,6 +214,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An open question must not outlive the page it would act on.
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+            skipDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean hasInput() {
         // Reads the raw, untrimmed value, so a name made only of spaces counts as input even
         // though getCompleteName trims it to empty.
